Bulk saving of channels can lose rows without telling anyone. addCache answers only for the last insert, and clearFeedTable commits its delete even when some new rows are refused, and returns nothing. In both cases the passed items are renumbered whether or not they were stored.

Make both saves all or nothing. If any row cannot be written, the table and the items should stay as they were and the caller should get false, including when emptying the table fails inside clearFeedTable. clearFeedTable should return true on success. An empty list passed to addCache still returns false.

Both bulk writes already open a transaction, so they look atomic, but neither checks the one signal that matters. The insert call on an Android database does not normally throw when a row is refused. It logs the problem and returns -1. The rollback here depends on an exception reaching the catch block before setTransactionSuccessful, so a refused row slips past it and everything around that row is committed.

In addCache the result is assigned to flag on every pass, so only the last insert counts. Take three items where the second insert returns -1. Today flag goes true, false, true, the method returns true, and the table gains rows with orderId 0 and 2 and nothing at 1. The opposite case is just as misleading: if only the third insert fails, the caller hears false although two rows have been committed.

clearFeedTable is worse, because it deletes first. With three selected items and two others, a refusal of the last one commits the delete together with four rows. The method computes a local flag of -1, 0 or 1 after each insert, never reads it, and returns void. The old list is gone, the new one is short by one, and the caller has no way to find out.

There is a second leak in the same method. The delete and the sqlite_sequence update run after beginTransaction but before the try, so if either throws, endTransaction is never reached and the transaction stays open on that database. Both statements belong inside the try, where the existing finally can close the transaction. The visible consequence is that such a failure now comes back as false instead of as an exception, which matches how the insert loops already treat exceptions.

The items are the third part. Both methods call setOrderId and setSelected on the caller's objects before each insert. After a rollback those objects would claim positions and a selected state that the table does not hold. Making the table atomic while leaving the objects half rewritten would only move the inconsistency, so the objects should change only once the save has gone through.

I want one routine that writes a list, given the database, the list and the selected value. The three loops put the same seven columns and differ only in the list and in whether selected is 1 or 0. The order of the puts varies a little between them, which has no effect because the values are keyed by column name. With one loop there is one place that inspects the row id, and the two methods cannot drift apart again.

That routine takes orderId from the index and selected from its argument instead of reading them back from the item. The stored values are the ones the present code stores, since it sets exactly these on the item just before reading them. What goes away is the need to touch the item before knowing the outcome.

When the row id is -1 the routine throws an SQLException naming the selected value and the position. I considered returning a boolean and skipping setTransactionSuccessful, but both methods already have a catch that prints the stack trace and a finally that ends the transaction. Throwing makes a refused row follow the same path as a null list or a null item, and the trace says which entry was refused. The exception is unchecked and never leaves either method.

A second small routine copies the index and the selected value onto the items. It runs after the finally block, not right after setTransactionSuccessful, because the real commit happens in endTransaction. Should endTransaction itself throw, that exception still escapes as it does now, and the items are still untouched at that point. For clearFeedTable the selected list is applied first and the other list second, so an object present in both ends up with selected 0 and its index in the second list, as it does today.

Replaying the examples: with three items and a refusal at index 1, addCache stops there, never tries the third, rolls back the first and returns false, and all three objects keep their earlier values. With three selected items and two others where the last is refused, clearFeedTable restores the rows it had deleted and returns false. When every insert succeeds, the stored rows and the final state of the items are the same as now.

Empty lists need care. addCache returns false for one today because the loop never sets flag, and a caller may rely on that, so the result is true only when the list has something in it. For clearFeedTable, two empty lists are a legitimate replacement that leaves the table empty, so that returns true. A null list keeps failing inside the try, which rolls back and now yields false in both methods.

Changing the return type from void to boolean is source compatible for ordinary calls that ignore the result. The alternative was to let clearFeedTable throw, but that would hit callers that never had to handle a refused row. One consequence still has to be checked against the table definition: if it has a uniqueness rule on id, a channel appearing in both lists used to be dropped quietly the second time and will now make the whole replacement fail. That is what all or nothing means, and it is better than a silently shortened list, but whoever builds the lists should keep them disjoint.

The present code wraps each database call in an instanceof test whose first branch only a null db could take. In these two methods beginTransaction has already been called on db, so that branch is unreachable, and I call SQLiteInstrumentation directly in the code I am rewriting. I leave the pattern alone elsewhere, since nothing about this problem lives there.

Tests should pin down the outcomes rather than the routines. A refused row in the first, middle and last position of addCache should each give false, an unchanged row count and unchanged items. For clearFeedTable, a refusal in either list should leave the previous rows in place, and a later write should work normally, which shows that the transaction was closed. The success case should check orderId and selected in both the rows and the objects, with the second list starting again at 0. The empty list results deserve a case each.

@@ -3,7 +3,8 @@
  * writes number the items by list position and mark them as selected or not, and reads turn each
  * row into a map from column name to string. addCache and clearFeedTable wrap their inserts in one
  * transaction, and clearFeedTable first empties the table and resets its sqlite_sequence entry, so
- * the table's rows are replaced by the two lists passed in. deleteCache, updateCache, viewCache
+ * the table's rows are replaced by the two lists passed in. Both keep all of their rows or none,
+ * and return false when a row cannot be written. deleteCache, updateCache, viewCache
  * and listCache catch exceptions and report failure through a false return or an empty result.
  * Each method gets its database from the helper.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -36,47 +38,29 @@
 
 
     /**
-     * Inserts the list inside one transaction and rewrites each item in place: orderId becomes its
-     * list index and selected becomes 1, so the caller's objects change too.
+     * Inserts the list inside one transaction. When every row is saved it returns true and the
+     * caller's objects change too: orderId becomes the list index and selected becomes 1. If any
+     * row fails, the table and the objects stay as they were and the result is false.
      */
     public boolean addCache(List<ChannelItem> channels) {
         SQLiteDatabase db = helper.getWritableDatabase();// 获取可写的数据库对象
         boolean flag = false;
         db.beginTransaction();// 开启事务
         try {
-            for (int i=0;i<channels.size();i++) {
-
-                ChannelItem channel = channels.get(i);
-                channel.setOrderId(i);
-                channel.setSelected(1);
-                ContentValues values = new ContentValues();
-                values.put("name", channel.getName());
-                values.put("id", channel.getId());
-                values.put("orderId",channel.getOrderId());
-                values.put("selected",channel.getSelected());
-                values.put("nodetype",channel.getNodeType());
-                values.put("nodepic",channel.getNodePic());
-                values.put("url",channel.getUrl());
-                long rel=-1;
-
-                if(!(db instanceof SQLiteDatabase)) {
-                    rel = db.insert("channel", null, values);
-                }
-                else {
-                    rel = SQLiteInstrumentation.insert(db, "channel", null, values);
-                }
-                // Overwritten on each pass, so the return value reflects the last insert only; an
-                // empty list returns false.
-                flag = rel != -1;
-            }
+            insertChannels(db, channels, 1);
             // Without this call, endTransaction in finally rolls back every insert, and that is
-            // what happens when any insert throws.
+            // what happens when any row fails.
             db.setTransactionSuccessful();// 设置事务成功完成
+            // An empty list saves nothing and returns false.
+            flag = !channels.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
         }
         finally{
             if(db != null)db.endTransaction();
+        }
+        if (flag) {
+            markSaved(channels, 1);
         }
         return flag;
     }
@@ -266,97 +250,30 @@
 
     /**
      * Replaces the whole table: it deletes every row, resets the table's sqlite_sequence entry,
-     * then inserts the selected list and then the other list, all in one transaction.
-     */
-    public void clearFeedTable(List<ChannelItem> selectedChannels,
-                               List<ChannelItem> otherChannels) {
-        int i;
+     * then inserts the selected list and then the other list, all in one transaction. Returns true
+     * when every row is saved; if any step fails, the old rows come back, the items keep their
+     * orderId and selected, and the result is false.
+     */
+    public boolean clearFeedTable(List<ChannelItem> selectedChannels,
+                                  List<ChannelItem> otherChannels) {
+        boolean flag = false;
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The transaction starts before the delete, so if an insert throws, the rollback also
+        // The transaction starts before the delete, so if any step fails, the rollback also
         // restores the rows that were deleted.
         db.beginTransaction();
-        if(!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DELETE FROM channel;");
-        }
-        else {
+        try {
             SQLiteInstrumentation.execSQL(db, "DELETE FROM channel;");
-        }
-        // sqlite_sequence holds the last AUTOINCREMENT value per table; setting it to 0 for
-        // channel restarts that count.
-        if(!(db instanceof SQLiteDatabase)){
-            db.execSQL(
-                    "update sqlite_sequence set seq=0 where name='channel'");
-        }
-        else {
+            // sqlite_sequence holds the last AUTOINCREMENT value per table; setting it to 0 for
+            // channel restarts that count.
             SQLiteInstrumentation.execSQL(db,
                     "update sqlite_sequence set seq=0 where name='channel'");
-        }
-        try {
-            // Selected items get selected 1 and an orderId equal to their index; for example, a
-            // list of three gets orderIds 0, 1 and 2.
-            for (i=0;i<selectedChannels.size();i++) {
-
-                ChannelItem channel = selectedChannels.get(i);
-                channel.setOrderId(i);
-                channel.setSelected(1);
-                ContentValues values = new ContentValues();
-                values.put("name", channel.getName());
-                values.put("id", channel.getId());
-                values.put("orderId",channel.getOrderId());
-                values.put("selected",channel.getSelected());
-                values.put("url",channel.getUrl());
-                values.put("nodepic",channel.getNodePic());
-                values.put("nodetype",channel.getNodeType());
-                long rel=-1;
-
-                if(!(db instanceof SQLiteDatabase)) {
-                    rel = db.insert("channel", null, values);
-                }
-                else {
-                    rel = SQLiteInstrumentation.insert(db, "channel", null, values);
-                }
-                int flag=0;
-                if (rel < (-1))
-                    flag = -1;
-                else if (rel == (-1))
-                    flag = 0;
-                else
-                    flag = 1;
-
-            }
+            insertChannels(db, selectedChannels, 1);
             // The other list restarts orderId at 0 and gets selected 0, so two rows can share an
             // orderId and only the selected value tells them apart.
-            for (i=0;i<otherChannels.size();i++) {
-
-                ChannelItem channel = otherChannels.get(i);
-                channel.setOrderId(i);
-                channel.setSelected(0);
-                ContentValues values = new ContentValues();
-                values.put("name", channel.getName());
-                values.put("id", channel.getId());
-                values.put("orderId",channel.getOrderId());
-                values.put("selected",channel.getSelected());
-                values.put("url",channel.getUrl());
-                values.put("nodepic",channel.getNodePic());
-                values.put("nodetype",channel.getNodeType());
-                long rel=-1;
-                if(!(db instanceof SQLiteDatabase)) {
-                    rel = db.insert("channel", null, values);
-                }
-                else {
-                    rel = SQLiteInstrumentation.insert(db, "channel", null, values);
-                }
-                int flag=0;
-                if (rel < (-1))
-                    flag = -1;
-                else if (rel == (-1))
-                    flag = 0;
-                else
-                    flag = 1;
-
-            }
-            // Commits the delete, the sequence reset and both insert loops together.
+            insertChannels(db, otherChannels, 0);
+            // Commits the delete, the sequence reset and both lists together.
             db.setTransactionSuccessful();// 设置事务成功完成
+            flag = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -365,6 +282,48 @@
                 db.endTransaction();
             }
         }
+        if (flag) {
+            markSaved(selectedChannels, 1);
+            markSaved(otherChannels, 0);
+        }
+        return flag;
+    }
+
+    /**
+     * Writes one row per item with orderId equal to the list index; for example, a list of three
+     * gets orderIds 0, 1 and 2. The items themselves are not changed. Must run inside the caller's
+     * transaction, because a refused row throws and the rows before it have to be rolled back.
+     */
+    private void insertChannels(SQLiteDatabase db, List<ChannelItem> channels, int selected) {
+        for (int i=0;i<channels.size();i++) {
+            ChannelItem channel = channels.get(i);
+            ContentValues values = new ContentValues();
+            values.put("name", channel.getName());
+            values.put("id", channel.getId());
+            values.put("orderId",i);
+            values.put("selected",selected);
+            values.put("url",channel.getUrl());
+            values.put("nodepic",channel.getNodePic());
+            values.put("nodetype",channel.getNodeType());
+            // insert reports a refused row by returning -1 instead of throwing.
+            long rel = SQLiteInstrumentation.insert(db, "channel", null, values);
+            if (rel == -1) {
+                throw new SQLException("channel row not inserted: selected=" + selected
+                        + ", orderId=" + i);
+            }
+        }
+    }
+
+    /**
+     * Copies the saved orderId and selected values onto the items; call it only after the
+     * transaction has ended successfully.
+     */
+    private void markSaved(List<ChannelItem> channels, int selected) {
+        for (int i=0;i<channels.size();i++) {
+            ChannelItem channel = channels.get(i);
+            channel.setOrderId(i);
+            channel.setSelected(selected);
+        }
     }
 
     private void revertSeq() {
